The check for a running server never works. `isServerRunning(rootDir)` ignores the installation directory it is given. It tries to load the JDBC driver and the database helper classes through a class loader that nothing ever sets up. The connection attempt therefore always fails quietly, and the method reports that no server is running even while one is up. The patch processor relies on this check to refuse work on a live server.

The wanted behaviour:
- The probe loads what it needs from the installation at `rootDir`.
- It really reaches the primary and standby servers.
- It releases its database connection afterwards.
- It does not probe a standby server that does not exist.

The `classLoader` field is declared as a `URLClassLoader` initialised to null. `getConnection(rootDir)` calls `classLoader.loadClass(driverName)` directly, and `getTables`, `getAlias` and `getGenID` do the same for `MetaDataInfo`, `RelationalUtil` and `GenericConstants`. Nothing assigns the field, so the first call throws a `NullPointerException`. The broad catch in `getConnection` turns it into a null connection, and `isServerRunning` returns false at its `conn == null` check. The patch post-processor asks `isServerRunning` whether the server is up before it touches the database. Today that question always gets "no", whatever the truth is.

The `rootDir` parameter shows what was intended. Both `isServerRunning` and `getConnection` take it, yet neither reads it. The loader was clearly meant to be built from the installation being patched. That installation can differ from the code the patch tool itself runs from, because the tool probably runs from its own classpath.

I will build the loader from `rootDir` the first time `getConnection` runs:
- Its `classes` directory comes first, as a directory URL.
- Every `.jar` or `.zip` found anywhere under its `lib` directory follows.
- Each directory listing is sorted, so the order is deterministic rather than whatever `listFiles` happens to return.
- The parent is the class loader of `PostInvocationUtil` itself, so JDBC and platform classes resolve as usual.

I remember which absolute root the loader was built for. A later call with the same root reuses it. A call with a different root closes the old loader and builds a fresh one. The `try`-with-resources in `getCurrentBuildNumber` already shows the code targets a Java level where `URLClassLoader.close` exists.

I considered dropping the custom loader and calling `Class.forName` everywhere. That would only find classes that happen to be on the tool's own classpath. It would also make the unused `rootDir` parameters even more misleading. I still want a fallback, though.

If `rootDir` and `PureUtils.rootDir` are both null, or the installation has neither a readable `classes` directory nor any jar under `lib`, I leave `classLoader` null. In that case a small `loadInstallClass` helper uses `Class.forName` instead. The three reflective helpers and `getConnection` all go through this helper, so a null loader no longer means a guaranteed `NullPointerException`. A blank root falls back to `PureUtils.rootDir`, which the file already uses as the installation root elsewhere.

The ordering matters. `isServerRunning` calls `getConnection` first, and `getConnection` sets up the loader before loading the driver. Later `getTables`, `getAlias`, and `getGenID` (called inside `checkForRunning`) then resolve against the same installation. The `null` checks on the loaded classes in those helpers stay. They are harmless, and their "Failed loading" messages stay as they are.

Once the connection really opens, the next weakness appears: `isServerRunning` never closes it. While the loader was always null this never mattered. With a working loader, every probe would leak a live database connection during a patch run. So I split the method:
- `isServerRunning` keeps the connection setup exactly as it is.
- It then calls a private `probeFailOverServers(conn)` inside a `try` whose `finally` closes the connection.
- Close failures are swallowed, as the existing finally blocks do.

The primary and standby lookups are two copies of the same query, statement, result set and close logic. I move them into `getFailOverServer(conn, aliasN, role)`. It returns the host and port as a two-element `Object[]`, or null when:
- there is no row,
- the host column is null, or
- the query throws an `SQLException`, whose message is printed to stderr as before.

The helper binds the role with a `?` parameter instead of splicing the literal into the query text. The alias stays concatenated, because it is a column name. The new close order is result set first, then statement, which is the natural order. The old code closed the statement first.

The observable results of `isServerRunning` stay the same in the normal cases:
- A null table vector or a missing "befailover" entry gives false.
- A missing primary row or a null primary host gives false.
- A running primary sets `serverRunningStr` to `serverRoleStr + "Server"` and returns true.
- Otherwise the standby is tried; if it answers, `serverRunningStr` becomes `serverRoleStr + "Standby Server"`.
- `getErrorMessage` keeps returning `serverRunningStr`, so the message the post-processor shows is unchanged.

One deliberate difference concerns the standby. The old code passed the standby host straight to `checkForRunning` even when the row was missing or its host was null. `new Socket((String) null, port)` resolves to the loopback address, so a missing standby could probe port 0 on the local machine. A standby row with a null host could probe its port locally and report a server that does not exist. Now the standby is probed only when its row and host exist. When both are missing, the method returns false without a socket attempt.

Example: rootDir is "/opt/nms", with `/opt/nms/classes`, `/opt/nms/lib/a.jar`, and `/opt/nms/lib/jdbc/b.jar`. Today `getConnection` throws inside its try because `classLoader` is null, returns null, and `isServerRunning` answers false. With the change, the loader holds those three URLs in that order:
1. `/opt/nms/classes`
2. `/opt/nms/lib/a.jar`
3. `/opt/nms/lib/jdbc/b.jar`

The driver named in the database params is loaded from them and the connection opens. Suppose the primary row says host "10.0.0.5" and port 2000, and that server answers "BE". The result is true and the message becomes "OpManager Server" under the default role.

A second example: the installation has an empty `lib` and no `classes`. The loader stays null, and `Class.forName` is used. That behaves like a sensible default rather than the current guaranteed failure.

Several other changes follow:
- The comment above the driver load in `getConnection` describes the old loader arrangement, so I rewrite it.
- The javadoc of `isServerRunning` gains the loader source, the closed connection and the skipped standby.
- New imports: `java.net.URL`, plus `java.util.Arrays` and `java.util.Locale` for sorting listings and case-insensitive extension matching.
- A `classLoaderRoot` field next to `classLoader` remembers the root the loader was built for.

Callers elsewhere use `getInstance`, `isServerRunning`, `getErrorMessage` and the other public methods with unchanged signatures. Nothing public is renamed or removed.

Tests should pin down the following:
- `getConnection` with a root whose `lib` holds an H2 or similar driver jar returns a working connection, where today it returns null.
- Loader reuse: two calls with the same root build the loader once. A call with another root replaces it.
- A root with no `classes` and no jars leaves `classLoader` null, and lookups still work through the tool's own classpath.
- `isServerRunning` closes the connection it opened, whatever the probe outcome.
- A "befailover" table with only a PRIMARY row whose server is down returns false without trying a socket for the standby.
- The primary/standby order and the resulting `getErrorMessage` text stay as they are.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
@@ -32,7 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,6 +44,8 @@
 public class PostInvocationUtil {
 	private static PostInvocationUtil handle = null;
 	URLClassLoader classLoader = null;
+	// Absolute path of the installation classLoader was built from, or null when there is none.
+	String classLoaderRoot = null;
 
 	public static final int APPLY_PPM = 1;
 	public static final int REVERT_PPM = 0;
@@ -385,9 +390,93 @@
 		}
 	}
 
+	/**
+	 * Builds the loader used for the JDBC driver and the reflective lookups from the installation
+	 * at rootDir: its classes directory first, then every jar or zip found under its lib
+	 * directory, in sorted order. The loader is kept while later calls pass the same root and is
+	 * rebuilt for a different one. A null or blank root falls back to PureUtils.rootDir. When
+	 * nothing usable is found classLoader stays null and loadInstallClass uses Class.forName.
+	 */
+	private void initClassLoader(String rootDir) {
+		String root = rootDir;
+		if (root == null || root.trim().equals("")) {
+			root = PureUtils.rootDir;
+		}
+		if (root == null) {
+			return;
+		}
+		File rootFile = new File(root);
+		String rootPath = rootFile.getAbsolutePath();
+		if (classLoader != null && rootPath.equals(classLoaderRoot)) {
+			return;
+		}
+		closeClassLoader();
+		List<URL> urls = new ArrayList<URL>();
+		addClassPathEntry(urls, new File(rootFile, "classes"));
+		collectJars(urls, new File(rootFile, "lib"));
+		if (urls.isEmpty()) {
+			System.err.println("No classes or jars found under " + rootPath);
+			return;
+		}
+		classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), PostInvocationUtil.class.getClassLoader());
+		classLoaderRoot = rootPath;
+	}
+
+	private void closeClassLoader() {
+		if (classLoader != null) {
+			try {
+				classLoader.close();
+			} catch (IOException e) {
+				System.err.println("Error while closing class loader " + e.getMessage());
+			}
+		}
+		classLoader = null;
+		classLoaderRoot = null;
+	}
+
+	private void addClassPathEntry(List<URL> urls, File entry) {
+		if (!entry.exists() || !entry.canRead()) {
+			return;
+		}
+		try {
+			urls.add(entry.toURI().toURL());
+		} catch (Exception e) {
+			System.err.println("Skipping class path entry " + entry.getAbsolutePath() + " : " + e.getMessage());
+		}
+	}
+
+	private void collectJars(List<URL> urls, File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectJars(urls, child);
+			} else if (child.isFile()) {
+				String name = child.getName().toLowerCase(Locale.ENGLISH);
+				if (name.endsWith(".jar") || name.endsWith(".zip")) {
+					addClassPathEntry(urls, child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads through the installation loader when one was built, otherwise through the classes
+	 * this utility itself runs with.
+	 */
+	private Class loadInstallClass(String className) throws ClassNotFoundException {
+		if (classLoader != null) {
+			return classLoader.loadClass(className);
+		}
+		return Class.forName(className);
+	}
+
 	private Vector getTables(Connection conn) {
 		try {
-			Class metaDataClass = classLoader.loadClass("com.adventnet.nms.store.relational.MetaDataInfo");
+			Class metaDataClass = loadInstallClass("com.adventnet.nms.store.relational.MetaDataInfo");
 			if (metaDataClass == null) {
 				System.out.println(" Failed loading the class MetaDataInfo");
 				return null;
@@ -402,7 +491,7 @@
 
 	private String getAlias(String fieldN) {
 		try {
-			Class utilClass = classLoader.loadClass("com.adventnet.nms.store.relational.RelationalUtil");
+			Class utilClass = loadInstallClass("com.adventnet.nms.store.relational.RelationalUtil");
 			if (utilClass == null) {
 				System.out.println(" Failed loading the class RelationalUtil");
 				return null;
@@ -417,7 +506,7 @@
 
 	private int getGenID() {
 		try {
-			Class constantsClass = classLoader.loadClass("com.adventnet.nms.startnms.GenericConstants");
+			Class constantsClass = loadInstallClass("com.adventnet.nms.startnms.GenericConstants");
 			if (constantsClass == null) {
 				System.out.println(" Failed loading the class GenericConstants");
 				return -1;
@@ -431,8 +520,10 @@
 
 	/**
 	 * The primary row is probed first, and the standby row only when the primary does not answer.
-	 * A missing "befailover" table, a failed table lookup or a missing primary row all give false.
-	 * On success serverRunningStr names the role that answered.
+	 * A missing "befailover" table, a failed table lookup or a missing primary row all give false,
+	 * and a missing standby row is not probed. The driver and lookup classes come from the
+	 * installation under rootDir, and the connection opened for the probe is closed before
+	 * returning. On success serverRunningStr names the role that answered.
 	 */
 	public boolean isServerRunning(String rootDir) {
 
@@ -446,81 +537,85 @@
 		if (conn == null) {
 			return false;
 		}
+		try {
+			return probeFailOverServers(conn);
+		} finally {
+			// The probe opens its own connection, so it is released here whatever the outcome.
+			try {
+				conn.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reads the primary and standby rows of BEFailOver through conn and asks each server in turn
+	 * whether it is running. The caller owns conn and closes it.
+	 */
+	private boolean probeFailOverServers(Connection conn) {
 		// Get the primary and standby servers details from the database;
 		Vector tables = getTables(conn);
-		if (tables != null) {
-			if (!tables.contains("befailover")) {
-				return false;
-			}
-			String svrRole = "SERVERROLE";
-			// Falls back to the plain column name when no alias is found.
-			String aliasN = getAlias(svrRole);
-			if (aliasN == null) {
-				aliasN = svrRole;
-			}
-			String queryForPrimary = "select HOSTADDRESS,NMSBEPORT from BEFailOver where " + aliasN + " = 'PRIMARY'";
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			String priServerHostName = null;
-			int priServerBEPort = 0;
+		if (tables == null || !tables.contains("befailover")) {
+			return false;
+		}
+		String svrRole = "SERVERROLE";
+		// Falls back to the plain column name when no alias is found.
+		String aliasN = getAlias(svrRole);
+		if (aliasN == null) {
+			aliasN = svrRole;
+		}
+		Object[] primary = getFailOverServer(conn, aliasN, "PRIMARY");
+		if (primary == null) {
+			return false;
+		}
+		if (checkForRunning((String) primary[0], ((Integer) primary[1]).intValue())) {
+			serverRunningStr = serverRoleStr + "Server";
+			return true;
+		}
+		// A missing standby row, or one without a host, is not probed at all.
+		Object[] standby = getFailOverServer(conn, aliasN, "STANDBY");
+		if (standby != null && checkForRunning((String) standby[0], ((Integer) standby[1]).intValue())) {
+			serverRunningStr = serverRoleStr + "Standby Server";
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the HOSTADDRESS and NMSBEPORT of the BEFailOver row whose role column holds role, or
+	 * null when there is no such row, its host is null or the query fails.
+	 */
+	private Object[] getFailOverServer(Connection conn, String aliasN, String role) {
+		String query = "select HOSTADDRESS,NMSBEPORT from BEFailOver where " + aliasN + " = ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(query);
+			ps.setString(1, role);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				String hostName = rs.getString(1);
+				int port = rs.getInt(2);
+				if (hostName != null) {
+					return new Object[] { hostName, Integer.valueOf(port) };
+				}
+			}
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+		} finally {
 			try {
-				ps = conn.prepareStatement(queryForPrimary);
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					priServerHostName = rs.getString(1);
-					priServerBEPort = rs.getInt(2);
-				}
-			} catch (SQLException e) {
-				System.err.println(e.getMessage());
-			} finally {
-				try {
-					if (ps != null) {
-						ps.close();
-					}
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			if (priServerHostName == null) {
-				return false;
-			}
-			if (checkForRunning(priServerHostName, priServerBEPort)) {
-				serverRunningStr = serverRoleStr + "Server";
-				return true;
-			}
-			String queryForStandBy = "select HOSTADDRESS,NMSBEPORT from BEFailOver where " + aliasN + " = 'STANDBY'";
-			String staServerHostName = null;
-			int staServerBEPort = 0;
-			try {
-				ps = conn.prepareStatement(queryForStandBy);
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					staServerHostName = rs.getString(1);
-					staServerBEPort = rs.getInt(2);
-				}
-			} catch (SQLException e) {
-				System.err.println(e.getMessage());
-			} finally {
-				try {
-					if (ps != null) {
-						ps.close();
-					}
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			if (checkForRunning(staServerHostName, staServerBEPort)) {
-				serverRunningStr = serverRoleStr + "Standby Server";
-				return true;
-			}
-		}
-		return false;
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -633,9 +728,11 @@
 			String userName = dbParser.getUserName();
 			String password = dbParser.getPassword();
 
-			// The driver is loaded through classLoader, as are the reflective lookups in
-			// getTables, getAlias and getGenID. Those helpers give null or -1 on any failure.
-			Class driverClass = classLoader.loadClass(driverName);
+			// The loader is built from the installation under rootDir before the driver is
+			// loaded, so the reflective lookups in getTables, getAlias and getGenID resolve
+			// against the same installation. Those helpers give null or -1 on any failure.
+			initClassLoader(rootDir);
+			Class driverClass = loadInstallClass(driverName);
 			Properties p = new Properties();
 			if (userName != null) {
 				p.setProperty("user", userName);
